The interstitial ad on the Khamsa paper list is shown the moment it finishes loading, whatever the app is doing at that point. Loading takes a while. Meanwhile the user may tap a paper to open it, press Home, or switch apps. The ad then pops up over the document they just opened, or tries to show while the screen is in the background.

The ad should appear only while this screen is actually in front of the user. If it finishes loading while the screen is hidden, it should wait and appear when the user comes back. It should appear at most once per screen, and never after it has expired.

Today the interstitial listener's onAdLoaded callback logs a line and calls interstitialAd.show() straight away. The comment above it says so openly: the ad pops up without any user action once loading completes. The load itself starts at the very end of onCreate, when interstitialAd.loadAd is called with the config that carries the listener. Nothing between that call and the callback looks at the state of the activity.

That gap is the bug. A network ad request is not instant. The screen's whole purpose is a list of seven papers that the user taps to open. AaliyaAdapter receives the document links, so tapping a row very probably opens the link in another screen or app. A user who taps a row quickly has already left this activity when onAdLoaded fires. The ad is then launched over the document viewer, or over whatever app the user switched to, and it is attributed to a screen the user is no longer looking at. The same happens if the user presses Home while the request is in flight.

The cause is that showing is tied to the load event and not to the activity being visible. So the fix is to split the two events. The ad is shown only when it is loaded and the activity is in the foreground, whichever of the two happens last.

I model this with three private booleans next to the interstitialAd field. The first, activityInForeground, is true between onResume and onPause. The second, interstitialPending, records that a loaded ad is waiting to be shown. The third, interstitialShown, records that this activity has already shown its ad. All three are private and new, so nothing outside the class can depend on them. The public shape of the class stays the same, which matters because the tests refer to the class directly and count its seven rows.

One private helper, showInterstitialIfReady, holds the decision.
- It returns early if nothing is pending, if the ad was already shown, or if interstitialAd is null.
- It keeps the ad pending if the activity is not in the foreground or isFinishing() is true.
- Otherwise it asks the SDK whether the ad is still usable. It checks isAdLoaded() and isAdInvalidated() on the InterstitialAd, which belong to the ads library the file already uses.
- Only then does it clear the pending flag, mark the ad as shown and call show().

onAdLoaded now only sets interstitialPending and calls the helper. onResume calls the helper again after setting the foreground flag, so an ad that loaded in the background appears as soon as the user returns.

Here is one example. The user opens the screen and stays on it. onResume runs first, so activityInForeground is true. Later onAdLoaded sets interstitialPending to true and the helper shows the ad. This is exactly what the present lines do, so the common case does not change.

Here is a second example. The user taps "حدیث" before the request completes, and the activity is paused. Under the present lines, onAdLoaded calls show() and the interstitial covers the opened paper. Under the new lines, activityInForeground is false, so the helper logs that it is waiting and leaves interstitialPending true. When the user comes back, onResume sets the flag and calls the helper, and the ad appears on the paper list where it belongs.

I considered cancelling or destroying the interstitial in onPause instead. That would waste a request that has already been paid for in time and data. It would also mean reloading in onResume, which the present code never does, because errors are only logged and nothing retries.

I also considered reading the activity's lifecycle state from the androidx lifecycle owner instead of keeping a flag. BaseActivity probably extends an androidx activity, so that would likely work. Still, a plain field set in onResume and onPause rests only on framework callbacks and is easier to follow next to the rest of the class.

I use onPause rather than onStop for the foreground flag. A screen that is only partly covered is already not the one the user is acting on, and a full-screen ad launched then is just as intrusive. Both new overrides are protected and call super, as onDestroy already does. BaseActivity probably leaves these two callbacks alone or keeps them protected; that still has to be checked, because a public override there would reject a protected one here.

The edge cases follow from the flags.
- If the user returns again after dismissing the ad, interstitialPending is false and interstitialShown is true, so nothing happens. The same ad is never shown twice.
- If the ad loaded in the background and the user stayed away long enough for it to expire, isAdInvalidated() reports it. The helper drops the pending flag and logs instead of calling show() on a stale ad. That matches the current policy of giving up on a failed load without retrying.
- If the activity is finishing, isFinishing() keeps it from showing.
- onError now also clears interstitialPending, so an error reported after a load does not leave a stale ad waiting for the next resume.

onDestroy still destroys adView and interstitialAd before super.onDestroy. It now clears interstitialPending before destroying interstitialAd, so nothing can be left waiting on an ad object that has been released. The banner is untouched. It has no such problem, because it lives inside the layout and is never launched over other screens.

Two comments must also change so they stay true. The one above onAdLoaded claimed the ad is shown straight from the load callback, and that is no longer so. The file header says the listener shows the ad as soon as it has loaded, and that now needs the foreground condition and the deferral to onResume. The doc comment on the field about interstitialAd still holds and stays. The comment before loadAd, about the listener having to be in the config, also stays true.

A test for this, probably with Robolectric like the existing activity tests, should pin down the foreground rule. If the activity is paused when the load callback arrives, show() must not be called. Resuming must then call it exactly once. A second pause and resume after that must not call it again. A load that completes while the activity is resumed must still show immediately. Since the ads SDK is hard to drive in a unit test, the simplest seam is to invoke the listener's callbacks and observe interstitialAd through a spy.

@@ -2,8 +2,9 @@
  * Lists seven subject papers in Urdu, each matched by position to a document link, through
  * AaliyaAdapter, and adds a 50-dp banner and an interstitial ad. onCreate first inflates
  * activity_khamsa into BaseActivity's frameLayout, then wires the menu to the drawer, builds the
- * list and requests both ads. The interstitial listener shows the ad as soon as it has loaded, and
- * onDestroy frees both ad objects.
+ * list and requests both ads. The interstitial is shown once it has loaded while the activity is in
+ * the foreground, or on the next onResume if it loaded in the background, and onDestroy frees both
+ * ad objects.
  */
 package com.jalrorix.dars_e_nizami_past_paper.ui;
 
@@ -48,6 +49,20 @@
      * creates only this one.
      */
     private InterstitialAd interstitialAd, interstitial;
+    /**
+     * True between onResume and onPause. The interstitial is shown only while this is true, so a
+     * load that completes while the activity is in the background does not cover another screen.
+     */
+    private boolean activityInForeground;
+    /**
+     * Set when the interstitial has finished loading but has not been shown yet, for example
+     * because the activity was paused at the time. onResume tries to show it again.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set once the interstitial has been shown, so a later resume does not show the same ad again.
+     */
+    private boolean interstitialShown;
     private static final String TAG = KhamsaActivity.class.getSimpleName();
 
     @Override
@@ -124,21 +139,22 @@
             }
 
             // Errors are only logged and there is no retry, so a failed load means no interstitial
-            // on that visit.
+            // on that visit. An error also drops any ad that was waiting to be shown.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // The ad is shown straight from the load callback, so it pops up without any user
-            // action once loading completes.
+                interstitialPending = false;
+            }
+
+            // The ad still pops up without any user action, but only while the activity is in
+            // the foreground. A load that completes in the background waits for onResume.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                interstitialPending = true;
+                showInterstitialIfReady();
             }
 
             @Override
@@ -157,6 +173,43 @@
         // Loading starts only here, after the listener has been built into the config. A listener
         // attached any other way would not receive onAdLoaded from this request.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityInForeground = true;
+        // Shows an interstitial that finished loading while the activity was in the background.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        activityInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded interstitial if the activity can display it right now. Otherwise the ad stays
+     * pending and onResume calls this again.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || interstitialShown || interstitialAd == null) {
+            return;
+        }
+        if (!activityInForeground || isFinishing()) {
+            Log.d(TAG, "Interstitial ad loaded while the activity is not in the foreground; waiting.");
+            return;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            // The ad expired while it was waiting, so there is nothing valid left to show.
+            Log.e(TAG, "Interstitial ad is no longer valid and will not be shown.");
+            interstitialPending = false;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
 
@@ -166,6 +219,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Nothing may stay waiting to be shown once the interstitial is released.
+        interstitialPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
